The platform classification runs once in a static block, and only the built platform object comes out of it. Nobody can ask which platform version was chosen. Nobody can tell whether the device actually matched a known model and SDK pair or merely fell through to the T3N_MR1 default. The rule also cannot be checked against sample inputs without real system properties, so other code repeats parts of it by hand. I want three things: the chosen version readable on its own, an honest "was this recognised" answer, and the model-and-SDK rule usable as a plain function.

Today the static block reads nothing but the two public fields `sCHIP_NAME` and `sBuildVersionSDK`. It walks an ordered chain of case-sensitive `contains` checks and writes the result straight into the private `sHARDWARD_PLATFORM_VESRION`. The final `else` assigns T3N_MR1. After that the value is used only inside `getInstance` to pick a subclass, and the field stays private. The rule itself can only run once, during class loading, on whatever the system properties said at that moment.

That design causes two problems. First, the fallback cannot be told apart from a real match. A model containing T8 with SDK 25 and a model containing T3 with SDK 25 both end up as T3N_MR1, and `getInstance` returns a `T3N_MR1_HardwarePlatform` for both. A caller that wants to behave cautiously on an unlisted device has no way to find out that it is on one. Second, the rule is locked inside a static initializer. Callers repeat fragments of it instead: the upgrade receiver tests `sCHIP_NAME.contains("T3") && sBuildVersionSDK == 29` directly, which duplicates the T3Q_MR1 branch and can drift from it.

My plan is to move the ordered checks into a public static method that takes a model string and an SDK level. It returns the matching version, or null when no listed combination applies. The static block then calls that method on the two fields. It keeps the result when there is one and falls back to T3N_MR1 otherwise, and it records in a new static final boolean whether the match was real. Two small static getters expose the chosen version and that flag. I am not touching `getInstance`. Its if-chain still keys off the same private field, so every object it builds stays exactly as before.

I considered a simpler route: keep the static block as it is and only publish the field through a getter. That would answer "which version" but not "was it recognised", because the fallback branch looks the same as the T3 SDK 25 branch. I also considered returning an extra "unknown" enum value, but the enum is defined elsewhere and `getInstance` would then fail to build anything for it, returning null to every caller. Returning null from the pure function, and keeping the fallback in the static block, confines the "unknown" notion to one place and leaves the stored version always one of the six that `getInstance` handles.

The order of the checks has to be kept exactly. T3 with SDK 25 is tested before T3 with the O_MR1 level, and T3 with the Q level is tested last. A model that contains both T3 and rk3399 would therefore still resolve the same way. Since `sCHIP_NAME` and `sBuildVersionSDK` are declared above the static block, they are initialised before it runs. The new boolean is declared above the block too, and it is assigned exactly once inside it, so it can be final. Calling a static method that appears later in the text is fine during initialisation, because the method reads only its parameters.

Two worked cases. For a model containing T8 with SDK 25, the present code stores T3N_MR1 and `getInstance` builds `T3N_MR1_HardwarePlatform`. After the change, `detectPlatformVersion` returns null for that pair. The stored version is still T3N_MR1, so the built object is identical, but `isPlatformRecognized` returns false. For a model containing T3 with SDK 29 (assuming, as is probable, that the T3 constant is "T3" and the Q constant is 29), both versions give T3Q_MR1 and `isPlatformRecognized` returns true. This is the same answer the upgrade receiver currently computes by hand.

Nothing callers rely on changes. `getInstance` keeps its signature, its lock and its objects. The public fields keep their names and their load-time values, which matters because another class reads `sBuildVersionSDK` directly. The new method accepts any string, but the static block passes `sCHIP_NAME`, which comes from `SystemProperties.get` and so is never null. I add no null handling beyond what the old chain had. The comments need adjusting: the class header should say that the classification and its outcome can now be read, and the inline comment in the static block should describe the fallback and the recognised flag instead of the removed chain.

A test should call the pure method with each of the six listed pairs and check the version returned. It should check that an unlisted pair such as T8 with SDK 25 returns null, and that matching is case-sensitive: a lower-case "t3" with SDK 25 gives null. It should also cover ordering, for example that T3 with the O_MR1 level gives T3O_MR1 and not T3N_MR1.

@@ -2,7 +2,9 @@
  * Picks, once per process, the hardware platform object that serves all callers. A static block
  * classifies the device from the product model and SDK level. getInstance then lazily builds the
  * matching subclass of DefaultHardware_Platform under a class lock and returns that same object on
- * every later call.
+ * every later call. The chosen version, and whether the device matched a listed combination rather
+ * than the default, can be read without building the platform object, and the model and SDK rule
+ * is also offered as a plain function of its inputs.
  */
 package com.solvatro.midwareproxy.hardware;
 
@@ -20,25 +22,37 @@
     public static int sBuildVersionSDK = SystemProperties.getInt("ro.build.version.sdk", 25);
 
     private static HardwareConstant.HARDWARD_PLATFORM_VESRION sHARDWARD_PLATFORM_VESRION;
+    private static final boolean sPLATFORM_RECOGNIZED;
 
     static {
-        // Checks run in order and use a case-sensitive contains on the model. A model containing
-        // T3 with SDK 29 becomes T3Q_MR1, one containing rk3399 with SDK 28 becomes RK3399P, and
-        // any combination not listed, such as T8 with SDK 25, falls back to T3N_MR1.
-        if (sCHIP_NAME.contains(HardwareConstant.CHIPNAME_T3) && (sBuildVersionSDK == HardwareConstant.BUILD_VERSION_CODES_N_MR1)) {
-            sHARDWARD_PLATFORM_VESRION = HardwareConstant.HARDWARD_PLATFORM_VESRION.T3N_MR1;
-        } else if (sCHIP_NAME.contains(HardwareConstant.CHIPNAME_T3) && (sBuildVersionSDK == HardwareConstant.BUILD_VERSION_CODES_O_MR1)) {
-            sHARDWARD_PLATFORM_VESRION = HardwareConstant.HARDWARD_PLATFORM_VESRION.T3O_MR1;
-        } else if (sCHIP_NAME.contains(HardwareConstant.CHIPNAME_T8) && (sBuildVersionSDK == HardwareConstant.BUILD_VERSION_CODES_O_MR1)) {
-            sHARDWARD_PLATFORM_VESRION = HardwareConstant.HARDWARD_PLATFORM_VESRION.T8O_MR1;
-        } else if (sCHIP_NAME.contains(HardwareConstant.CHIPNAME_RK3399) && (sBuildVersionSDK == HardwareConstant.BUILD_VERSION_CODES_O_MR1)) {
-            sHARDWARD_PLATFORM_VESRION = HardwareConstant.HARDWARD_PLATFORM_VESRION.RK3399O_MR1;
-        } else if (sCHIP_NAME.contains(HardwareConstant.CHIPNAME_RK3399) && (sBuildVersionSDK == HardwareConstant.BUILD_VERSION_CODES_P)) {
-            sHARDWARD_PLATFORM_VESRION = HardwareConstant.HARDWARD_PLATFORM_VESRION.RK3399P;
-        } else if (sCHIP_NAME.contains(HardwareConstant.CHIPNAME_T3) && (sBuildVersionSDK == HardwareConstant.BUILD_VERSION_CODES_Q)) {
-            sHARDWARD_PLATFORM_VESRION = HardwareConstant.HARDWARD_PLATFORM_VESRION.T3Q_MR1;
+        // The model and SDK level read above are classified once here. Any combination that
+        // detectPlatformVersion does not list, such as T8 with SDK 25, falls back to T3N_MR1 and
+        // is reported as not recognised.
+        HardwareConstant.HARDWARD_PLATFORM_VESRION detected = detectPlatformVersion(sCHIP_NAME, sBuildVersionSDK);
+        sPLATFORM_RECOGNIZED = detected != null;
+        sHARDWARD_PLATFORM_VESRION = sPLATFORM_RECOGNIZED ? detected : HardwareConstant.HARDWARD_PLATFORM_VESRION.T3N_MR1;
+    }
+
+    /**
+     * Checks run in order and use a case-sensitive contains on the model. A model containing T3
+     * with SDK 29 gives T3Q_MR1, one containing rk3399 with SDK 28 gives RK3399P, and any
+     * combination not listed gives null.
+     */
+    public static HardwareConstant.HARDWARD_PLATFORM_VESRION detectPlatformVersion(String model, int sdk) {
+        if (model.contains(HardwareConstant.CHIPNAME_T3) && (sdk == HardwareConstant.BUILD_VERSION_CODES_N_MR1)) {
+            return HardwareConstant.HARDWARD_PLATFORM_VESRION.T3N_MR1;
+        } else if (model.contains(HardwareConstant.CHIPNAME_T3) && (sdk == HardwareConstant.BUILD_VERSION_CODES_O_MR1)) {
+            return HardwareConstant.HARDWARD_PLATFORM_VESRION.T3O_MR1;
+        } else if (model.contains(HardwareConstant.CHIPNAME_T8) && (sdk == HardwareConstant.BUILD_VERSION_CODES_O_MR1)) {
+            return HardwareConstant.HARDWARD_PLATFORM_VESRION.T8O_MR1;
+        } else if (model.contains(HardwareConstant.CHIPNAME_RK3399) && (sdk == HardwareConstant.BUILD_VERSION_CODES_O_MR1)) {
+            return HardwareConstant.HARDWARD_PLATFORM_VESRION.RK3399O_MR1;
+        } else if (model.contains(HardwareConstant.CHIPNAME_RK3399) && (sdk == HardwareConstant.BUILD_VERSION_CODES_P)) {
+            return HardwareConstant.HARDWARD_PLATFORM_VESRION.RK3399P;
+        } else if (model.contains(HardwareConstant.CHIPNAME_T3) && (sdk == HardwareConstant.BUILD_VERSION_CODES_Q)) {
+            return HardwareConstant.HARDWARD_PLATFORM_VESRION.T3Q_MR1;
         } else {
-            sHARDWARD_PLATFORM_VESRION = HardwareConstant.HARDWARD_PLATFORM_VESRION.T3N_MR1;
+            return null;
         }
     }
 
@@ -69,4 +83,18 @@
             return sIHardware_Platform;
         }
     }
+
+    /**
+     * The version chosen at class load, including the T3N_MR1 fallback for unlisted devices.
+     */
+    public static HardwareConstant.HARDWARD_PLATFORM_VESRION getPlatformVersion() {
+        return sHARDWARD_PLATFORM_VESRION;
+    }
+
+    /**
+     * True when the model and SDK level matched a listed combination, false when the fallback was used.
+     */
+    public static boolean isPlatformRecognized() {
+        return sPLATFORM_RECOGNIZED;
+    }
 }
